Polygon outlines and separate lines can only be stroked as solid bars today. An app that wants to show a provisional or inactive shape differently has nothing but width and colour to work with. Let a drawer choose a dashed stroke, with dash and gap sizes in the same density-independent units as the other sizes. Dashes should run evenly round corners, a closed outline should show no doubled dash or odd gap where it meets itself, and separate lines should each start with a full dash. Drawers that ask for nothing must keep their solid strokes.

Every stroke goes through one call, `renderer.rectLine(points.get(i), points.get(i + 1), strokeWidthPx)`, which lays a single unbroken bar from one point to the next. The sizes a subclass can supply near it are a stroke width and a point radius, both multiplied by the screen density in the constructor. So a subclass can make a stroke thicker or tint it, but it has no way to break it up. That is the gap I want to fill.

The option belongs next to the existing sizes. Two more getters, `getDashLength` and `getGapLength`, are read once in the constructor and scaled by the density exactly like the stroke width. A dash of 10 at density 1.5 becomes 15 px, so the pattern keeps its proportion to the stroke on every screen. They inherit the constructor's trap: they run before subclass field initialisers, so an override should return a constant and not an instance field set in the subclass. The class comment already warns about that, and I extend it to mention the dashes.

The existing getters are abstract, but making these abstract too would break every subclass that exists. `PolygonActor` gets its drawer from an abstract factory method, so there are probably several concrete drawers around. I give both new getters a default of 0 and treat a dash or gap that is not positive as solid. A drawer that overrides neither, or only one of them, reaches the same `rectLine` call with the same arguments as now.

A dashed stroke could also be a third `ShapeMode`, but the mode already decides something else: whether consecutive points form an outline or pair up into lines. Dashing makes sense for both, so a mode would have to be doubled for each. Keeping it as a size leaves the two choices independent and does not disturb any code that compares modes.

The simplest implementation cuts each segment on its own, starting at the first point with a full dash. For separate lines that is what I want, since they have nothing to do with each other. For an outline it looks wrong: every corner would restart the pattern, so a side that ends in a dash would run straight into the dash of the next side, and short sides would never show a gap at all. The pattern therefore has to be carried along the outline, which means knowing how far into a dash-plus-gap period the previous segment stopped. The segment helper returns that distance, and the loop passes it on in a filled shape and passes 0 in line mode.

Take a dash of 10 and a gap of 5 at density 1, and an open filled outline whose first side runs from (0, 0) to (100, 0). At present that side is one bar 100 long. With the pattern the period is 15, so seven dashes are drawn: 0 to 10, 15 to 25 and so on up to 90 to 100. The side stops 10 into the period, exactly at the end of a dash. The next side starts with that 10, its first dash falls wholly before the corner and is skipped, and the first visible one runs from 5 to 15. The gap after the corner is the full 5.

Carrying the pattern does not solve the place where a closed outline meets itself. A square with sides of 100 has a perimeter of 400, which holds 26 whole periods, or 390, and leaves 10. That remainder is one more full dash ending at the starting point, where the first dash begins, so the seam shows a bar 20 long. Other perimeters would leave a stub or a short gap instead. It would be the one uneven spot on an otherwise regular outline.

So for a closed filled shape I scale the pattern to fit a whole number of periods. For the square, 400 / 15 is about 26.67, which rounds to 27, and the scale is 400 / 405, about 0.988. Dashes become about 9.88 and gaps about 4.94, a difference nobody will see, and the last gap ends where the first dash starts. I keep at least one period, so a very small closed shape shrinks the pattern to one dash and one gap. On small shapes the drawn sizes can then differ noticeably from the requested ones, and the getter comment should say so. Open outlines and separate lines keep the sizes exactly as asked, because they have no seam.

In line mode, four points (0, 0), (100, 0), (0, 20), (60, 20) are open, so the loop visits indices 0, 1 and 2 and strokes 0 and 2, as it does now. With the same pattern the first line gets its seven dashes, and the second starts afresh with dashes at 0 to 10, 15 to 25, 30 to 40 and 45 to 55, followed by a gap of 5. I leave the loop bounds and the even-index test untouched, so which pairs are stroked does not change.

Two identical neighbouring points give a segment of length 0. The dash code needs a unit direction and would divide by that length, so it returns the incoming distance unchanged and draws nothing; the pattern simply continues on the next side. A closed outline whose points all coincide has a perimeter of 0 and hence a scale of 0, but every segment then takes the same early return before the scaled period is used.

I count the dashes up front and derive each start from its index, instead of adding the period to a running float. Repeated addition drifts, and with a tiny period against a large coordinate it could stop advancing altogether. Each dash is clipped to the segment at both ends, so one that spans a corner is drawn as the tail on one side and the head on the other. If rounding leaves a sliver at the very end of a closed outline, it touches the first dash and does not show.

The cost is more rectangles per frame and one extra pass over the points for a closed dashed outline, which is acceptable for hand-sized polygons. No new objects are created while drawing, because the dashes use the `rectLine` form that takes plain coordinates, not vectors. A solid drawer pays only for the check.

A test needs a `ShapeRenderer` that records its `rectLine` calls and a stubbed density. It should pin down that default getters give one full-length call per stroked pair, that the open outline above leaves a gap of 5 after its first corner, that the closed square yields 27 equal periods with a gap before the start, that each separate line begins with a full dash, and that a repeated point neither draws nor disturbs the pattern.

@@ -1,6 +1,7 @@
 /*
  * Draws a polygon through a ShapeRenderer in the middle of a Batch pass: an optional triangle
- * fill, edge strokes, and a dot on each point. Subclasses supply the mode, sizes and colours; the
+ * fill, solid or dashed edge strokes, and a dot on each point. Subclasses supply the mode, sizes
+ * and colours, and may override the dash and gap lengths, which default to a solid stroke; the
  * constructor reads these once, converting sizes to pixels with the screen density. Because those
  * getters run from the superclass constructor, they execute before subclass field initialisers and
  * must not rely on them. The renderer field is assigned from outside, and draw does nothing until
@@ -24,6 +25,8 @@
 
     public final float strokeWidthPx;
     public final float pointRadiusPx;
+    public final float dashLengthPx;
+    public final float gapLengthPx;
     public final Color fillColor;
     public final Color lineColor;
     public final Color pointColor;
@@ -33,6 +36,8 @@
         // Sizes are in density-independent units, e.g. a stroke of 2 at density 1.5 becomes 3 px.
         strokeWidthPx = getStrokeWidth() * Gdx.graphics.getDensity();
         pointRadiusPx = getPointRadius() * Gdx.graphics.getDensity();
+        dashLengthPx = getDashLength() * Gdx.graphics.getDensity();
+        gapLengthPx = getGapLength() * Gdx.graphics.getDensity();
         fillColor = getFillColor();
         lineColor = getLineColor();
         pointColor = getPointColor();
@@ -49,6 +54,18 @@
     public abstract Color getLineColor();
 
     public abstract Color getPointColor();
+
+    // Length of each dash, in the same units as the stroke width. Strokes are dashed only when both
+    // this and the gap length are positive. On a closed outline both are scaled together so that
+    // the pattern fits a whole number of times; on a small shape the difference can be noticeable.
+    public float getDashLength() {
+        return 0;
+    }
+
+    // Length of the space between two dashes, in the same units as the stroke width.
+    public float getGapLength() {
+        return 0;
+    }
 
     public void draw(final Batch batch, final Actor parent, final List<Vector2> points,
                         final float[] vertices, final short[] trianglesIndices) {
@@ -106,9 +123,21 @@
             // Vector2.equals compares coordinates exactly, so a nearly closed path counts as open.
             boolean closed = points.get(0).equals(points.get(points.size() - 1));
 
+            boolean dashed = dashLengthPx > 0 && gapLengthPx > 0;
+            // Only a closed outline has a seam where the end of the pattern meets its start.
+            float dashScale = dashed && filled && closed ? getClosedDashScale(points) : 1;
+            float dashPhase = 0;
+
             for (int i = 0; i < points.size() - (filled || !closed ? 1 : 2); i++) {
                 if (filled || (i % 2 == 0)) {
-                    renderer.rectLine(points.get(i), points.get(i + 1), strokeWidthPx);
+                    if (dashed) {
+                        // An outline carries the pattern round its corners, while each separate
+                        // line starts with a full dash.
+                        dashPhase = drawDashes(points.get(i), points.get(i + 1),
+                                filled ? dashPhase : 0, dashScale);
+                    } else {
+                        renderer.rectLine(points.get(i), points.get(i + 1), strokeWidthPx);
+                    }
                 }
             }
 
@@ -123,6 +152,47 @@
 
             batch.begin();
         }
+    }
+
+    // Returns the factor that makes a whole number of dash and gap pairs, at least one, fit the
+    // length of the outline, e.g. a length of 400 with a period of 15 gives 400 / (27 * 15).
+    private float getClosedDashScale(final List<Vector2> points) {
+        float length = 0;
+        for (int i = 0; i < points.size() - 1; i++) {
+            length += points.get(i).dst(points.get(i + 1));
+        }
+        float period = dashLengthPx + gapLengthPx;
+        return length / (Math.max(1, Math.round(length / period)) * period);
+    }
+
+    // Strokes one segment with dashes. The phase is how far into the pattern the segment starts;
+    // the phase at its end is returned, so that the next segment can continue from there.
+    private float drawDashes(final Vector2 start, final Vector2 end, final float phase,
+                             final float scale) {
+        float length = start.dst(end);
+        // A repeated point has no direction and leaves the pattern where it was.
+        if (length == 0) {
+            return phase;
+        }
+
+        float dash = dashLengthPx * scale;
+        float period = (dashLengthPx + gapLengthPx) * scale;
+        float directionX = (end.x - start.x) / length;
+        float directionY = (end.y - start.y) / length;
+
+        int count = (int) Math.ceil((phase + length) / period);
+        for (int i = 0; i < count; i++) {
+            // Dashes are clipped to the segment; one that ended before it began is skipped.
+            float offset = i * period - phase;
+            float from = Math.max(offset, 0);
+            float to = Math.min(offset + dash, length);
+            if (to > from) {
+                renderer.rectLine(start.x + directionX * from, start.y + directionY * from,
+                        start.x + directionX * to, start.y + directionY * to, strokeWidthPx);
+            }
+        }
+
+        return (phase + length) % period;
     }
 
     @Override
